Operations that touch several entries of a content reference list can stop halfway and lose entries. Inserting a collection checks each reference only when its turn comes, so a refused one leaves the earlier ones stored and, on a full list, old entries dropped. A negative index on a full list also costs the last entry. Replacing all entries or moving one means emptying or removing first and adding afterwards. Renaming clears the target group before the source is read. Refused input should leave the list untouched, replacing and moving should each be a single operation, and a collection insert should report true whenever it stored something.

The list writes straight through to the content, so every intermediate state of a compound operation is a real stored state. That makes the order of checking and writing matter far more than it would for an in-memory list. A single add gets this right: internalAdd calls getIdToStore before it drops anything from a full list. The operations that touch more than one entry do not carry that care across the whole collection.

The positional addAll is the clearest case. Its capacity check runs up front, but the references themselves are checked one at a time, inside the loop, by internalAdd. Take a maximum of 5, entries a, b, c, d, e, adding to a full list allowed, and a call that inserts x, a reference getIdToStore refuses, and y at index 1. Today x goes in and e is dropped, giving a, x, b, c, d, and then the second reference throws. The caller gets an exception, yet the stored list has changed and e is gone.

The cure is to separate resolving from writing. I first turn the references into content ids with the same getIdToStore, collect them in a plain list, and only then touch the stored entries. In the example above the refused reference now throws while the list still reads a, b, c, d, e. With valid input the inserts happen in the same order and with the same drops as before, because each id goes through the same size logic that internalAdd uses.

One alternative is to keep the loop and undo on failure: remember the dropped entries and put them back. I reject that, since the undo would itself be a series of writes to the content and could fail in turn. Checking first costs the same number of lookups and needs no undo. It does not make the writes a transaction, though; if the content itself refuses a write in the middle, the list can still end up partly changed, and I do not want the documentation to claim otherwise.

I only resolve the references that will be stored. Today the loop stops once count elements are in, so with a maximum of 5, index 3 and four references the last two are never examined. If I checked the whole collection, a call that works now could start throwing over a reference it never stores. The helper therefore takes the count and stops before asking the iterator for anything further.

The return value has a flaw in the same place. With a maximum of 3, entries a, b, c, adding to a full list allowed, and x and y inserted at index 3, the count becomes 3 minus 3, which is 0. The loop tests its counter only after an add, so it still stores x in place of c, and then the method returns false. The new lines make that single element explicit by using at least 1 for the count. The result is still a, b, x, but the method now returns true, because it returns whether any ids were stored. An empty collection still gives false.

A negative index needs a small guard of its own. On a full list that allows adding, the present code removes the last entry and only then inserts at the given index, so an index of -1 fails after the drop has been written. I refuse it just before the drop, and after the full-list check so that the existing exception for a full list still comes first. Without a maximum there is no drop, and the insert itself probably rejects the index as it does now.

To share the size logic I move it out of internalAdd into a private method that takes an id which has already been checked. The alternative, calling internalAdd from addAll after a separate checking pass, would look up every reference twice. internalAdd keeps its signature and still gets the list first and the id second. A test calls it directly with a null element, a maximum of 2 and adding allowed, probably on a subclass that supplies its own id, so the getIdToStore step has to stay there.

Replacing everything currently means clear followed by addAll, and a refusal in the second step leaves an empty or partly filled list. I add setAll, which checks the size and resolves all references before writing. It follows the existing rule for a full list: with a maximum of 3 and four references it throws when adding to a full list is not allowed, and stores the first three when it is. That matches what clearing and then inserting at index 0 gives for valid input.

For the writing step I overwrite positions instead of clearing first, so a longer or equally long list is never briefly empty. Going from five entries to two sets positions 0 and 1 and then removes positions 4, 3 and 2, from the end so nothing has to shift. Going from two to four sets both positions and appends the other two ids. I considered skipping positions whose id is already equal, but ids may carry versions and I would rather not depend on how their equality treats them.

Moving an entry has the same shape of problem. Done with remove and add, the entry leaves the list first and then has to pass getIdToStore again, and a refusal there loses it. The new move works on the stored id, so an entry that is already in the list is not judged again. It checks both positions before taking anything out. Moving index 0 to index 2 in a, b, c gives b, c, a, so the target is the position the entry has afterwards. The size does not change, so the maximum plays no part, even for a list that already exceeds it.

Rename clears the target group and only then reads the entries of the source, and the two settings are read later still. If one of those reads fails, the target has already lost its entries for nothing. I read the entries, the maximum size and the flag first, then let the same writing step give the target group exactly those ids. The source must still be copied before it is cleared, so that part of the comment remains valid.

The documentation has to follow. The text on the full-list flag speaks only of adding one element, so it should say what happens to a collection that is too long. The note on setMaxSize should mention that surplus entries remain until they are removed or all entries are replaced. I name the positional addAll explicitly in the class comment, since the one-argument form is probably inherited and goes through its own path; whether it deserves the same treatment still has to be checked.

Tests should pin the refused reference in the middle of a collection on a full list, expecting the exception and unchanged entries, and the insert at the end of a full list, expecting a replaced last entry and true. For setAll they should cover shrinking, growing, an empty collection, and too many references with the flag on and off. For move they should cover both directions, equal positions, and a target equal to the size, which must throw and leave the entry in place. A negative index on a full list should leave the last entry alone.

@@ -14,7 +14,9 @@
 import com.dorvavia.common.lang.ObjectUtil;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,6 +26,11 @@
  * replace objects. It is much like the normal {@link java.util.List} but it is real time,
  * which means that it reads and writes the underlying content as items
  * are added and removed from this list.
+ * <p>
+ * Since every change is written to the content, the operations that touch several entries,
+ * {@link #addAll(int, Collection)}, {@link #setAll} and {@link #move}, check all their input
+ * before the first write. Input that is refused leaves the list as it was. The writes themselves
+ * are not a transaction: if the content refuses one of them, earlier ones remain.
  * <p>
  * Tip: If you want a read only version or if you intend to read the entire list then the
  * {@link com.dorvavia.cm.collections.ReadOnlyContentReferenceList} might be faster alternative.
@@ -101,6 +108,41 @@
     }
     
     /**
+     * Moves an entry to another position in the list. The entries in between are shifted one step
+     * to fill the gap.
+     * 
+     * <p> The stored entry is moved as it is. It is not checked again, and neither the maximum
+     * size nor the add-to-full flag matters, since the size of the list does not change. </p>
+     * 
+     * @param fromIndex the current position of the entry
+     * @param toIndex the position of the entry after the move
+     * @throws IndexOutOfBoundsException if any of the positions is outside the list, in which case
+     *         the list is unchanged.
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        List<ContentId> ids = getInternalList();
+        
+        int size = ids.size();
+        
+        // Both positions are checked before the entry is taken out, so a bad target position can
+        // not lose the entry.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                "Can't move from " + fromIndex + " to " + toIndex + " in list of size " + size);
+        }
+        
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        
+        ContentId contentId = ids.remove(fromIndex);
+        ids.add(toIndex, contentId);
+    }
+    
+    /**
      * Adds an element to the list at a specific position.
      * 
      * @param index the position where to add the element
@@ -115,6 +157,18 @@
         internalAdd(index, element, getMaxSize(), allowAddToFullList());
     }
     
+    /**
+     * Adds several elements to the list, starting at a specific position.
+     * 
+     * <p> The capacity and all elements to store are checked before the list is touched, so if
+     * this method refuses an element then nothing has been added or dropped. </p>
+     * 
+     * @param index the position where to add the first element
+     * @param c the elements to add
+     * @return true if at least one element was stored
+     * @throws IllegalArgumentException if the elements do not fit and adding to a full list is
+     *         not allowed (see {@link #setAllowAddToFullList}).
+     */
     @Override
     public boolean addAll(int index, Collection<? extends ContentReference> c)
     {
@@ -133,27 +187,25 @@
         }
 
         // Only as many elements as fit between index and maxSize are taken from c. Example:
-        // maxSize 5, index 3 and four elements give count 2.
+        // maxSize 5, index 3 and four elements give count 2. The first element is always taken,
+        // since an add at the end of a full list replaces the last entry.
         if (maxSize != -1 && count > (maxSize - index))
         {
-            count = maxSize - index;
-        }
-        
-        int i = 0;
-        
-        for (ContentReference element : c)
-        {
-            internalAdd(index + i, element, maxSize, addToFullList);
-        
-            // The counter is checked after each add, so the loop stops once count elements are in.
-            if (++i >= count)
-            {
-                break;
-            }            
-        }
-        
-        // For an empty c, count is 0 and the loop adds nothing.
-        return count > 0;
+            count = Math.max(maxSize - index, 1);
+        }
+        
+        // All elements are checked here, before the first insert and the first dropped entry.
+        List<ContentId> ids = getIdsToStore(c, count);
+        
+        List<ContentId> internalList = getInternalList();
+        
+        for (int i = 0; i < ids.size(); i++)
+        {
+            insertId(internalList, index + i, ids.get(i), maxSize, addToFullList);
+        }
+        
+        // For an empty c there are no ids and the loop adds nothing.
+        return !ids.isEmpty();
     }
     
     @Override
@@ -177,10 +229,50 @@
     }
     
     /**
+     * Replaces all entries of this list with the given elements.
+     * 
+     * <p> The capacity and all elements to store are checked before the list is touched, so if
+     * this method refuses an element then the old entries are still there. The collection may be
+     * based on this list. </p>
+     * 
+     * <p> If there are more elements than the maximum size and adding to a full list is allowed
+     * then the first elements are stored, up to the maximum size. </p>
+     * 
+     * @param c the elements that the list should contain
+     * @throws IllegalArgumentException if there are more elements than the maximum size and adding
+     *         to a full list is not allowed (see {@link #setAllowAddToFullList}).
+     */
+    public void setAll(Collection<? extends ContentReference> c)
+    {
+        int maxSize = getMaxSize();
+        
+        int count = c.size();
+        
+        if (maxSize != -1 && count > maxSize)
+        {
+            if (!allowAddToFullList())
+            {
+                throw new IllegalArgumentException("Can't add to full content list");
+            }
+            
+            count = maxSize;
+        }
+        
+        // All elements are checked, and read from c, before the first entry is overwritten.
+        List<ContentId> ids = getIdsToStore(c, count);
+        
+        writeIds(getInternalList(), ids);
+    }
+    
+    /**
      * Defines what will happen if an element is added to a full list.
      * 
      * <p> If true then the last element is removed to make room for the new one; if false
      * adding to a full list throws an {@link IllegalArgumentException}. </p>
+     * 
+     * <p> The same goes for {@link #addAll(int, Collection)} and {@link #setAll} when they are
+     * given more elements than there is room for. If true then the elements at the end of the
+     * collection that do not fit are left out; if false nothing is stored. </p>
      */
     public void setAllowAddToFullList(boolean contentListAllowAddToFull)
     {
@@ -200,7 +292,8 @@
      * maximum is set to infinity (and -1).
      * 
      * Note that changing the maximum size to less then what it was before will not remove
-     * the underlying content references.
+     * the underlying content references. They stay until they are removed or until
+     * {@link #setAll} replaces all entries.
      */
     public void setMaxSize(int contentReferenceListMaxSize)
     {
@@ -263,6 +356,26 @@
         }
         
         throw new ClassCastException("Expected ContentReference, was " + element.getClass().getName());
+    }
+    
+    /**
+     * Returns the ids to store for the first elements of a collection, at most count of them. The
+     * elements after those are neither read nor checked, since they will not be stored.
+     * 
+     * The rules of {@link #getIdToStore} apply to each element. Nothing is written here.
+     */
+    private List<ContentId> getIdsToStore(Collection<? extends ContentReference> elements, int count)
+    {
+        List<ContentId> ids = new ArrayList<ContentId>();
+        
+        Iterator<? extends ContentReference> iterator = elements.iterator();
+        
+        while (ids.size() < count && iterator.hasNext())
+        {
+            ids.add(getIdToStore(iterator.next()));
+        }
+        
+        return ids;
     }
     
     /**
@@ -378,6 +491,16 @@
         // leaves the list unchanged.
         ContentId contentId = getIdToStore(element);
         
+        insertId(internalList, index, contentId, maxSize, addToFullList);
+    }
+    
+    /**
+     * Inserts an id that has already been checked by {@link #getIdToStore}, and drops the last
+     * entry first if the list is full.
+     */
+    private void insertId(List<ContentId> internalList, int index, ContentId contentId,
+                          int maxSize, boolean addToFullList)
+    {
         int size = internalList.size();
         
         if (maxSize != -1)
@@ -386,6 +509,13 @@
             if (maxSize < size + 1 && !addToFullList)
             {
                 throw new IllegalArgumentException("Can't add to full content list");
+            }
+        
+            // A negative index is refused before the drop. The insert below would fail too, but
+            // only after the last entry is gone.
+            if (index < 0)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index);
             }
         
             // When adding to a full list is allowed, the last entry is dropped first. Example:
@@ -415,6 +545,36 @@
     {
         getContent().setContentReference(
                 contentReferenceGroupName, componentName, value);
+    }
+    
+    /**
+     * Makes the target list contain exactly the given ids. The ids must not be a view of the
+     * target, since they are read while the target is written.
+     * 
+     * Entries are overwritten in place rather than cleared first, so the stored list is not
+     * emptied on the way to its new contents.
+     */
+    private void writeIds(List<ContentId> target, List<ContentId> ids)
+    {
+        int oldSize = target.size();
+        int newSize = ids.size();
+        int common = Math.min(oldSize, newSize);
+        
+        for (int i = 0; i < common; i++)
+        {
+            target.set(i, ids.get(i));
+        }
+        
+        // Surplus entries are removed from the end, so no remaining entry has to be shifted.
+        for (int i = oldSize - 1; i >= newSize; i--)
+        {
+            target.remove(i);
+        }
+        
+        if (newSize > common)
+        {
+            target.addAll(ids.subList(common, newSize));
+        }
     }
     
     /**
@@ -471,18 +631,22 @@
             return;
         }
         
-        // The target group is cleared first, so old entries there are replaced, not merged. This
-        // copy must happen before clear() below empties the source.
-        ContentIdList newIdList = new ContentIdList(getContent(), newContentReferenceGroupName);
-        newIdList.clear();
-        newIdList.addAll(getInternalList());
+        // The entries and the settings are read before the first write, so a failing read leaves
+        // the target group as it was.
+        List<ContentId> ids = new ArrayList<ContentId>(getInternalList());
+        int maxSize = getMaxSize();
+        boolean addToFullList = allowAddToFullList();
+        
+        // Old entries in the target group are replaced, not merged. This copy must happen before
+        // clear() below empties the source.
+        writeIds(new ContentIdList(getContent(), newContentReferenceGroupName), ids);
         
         // This list writes the max size and the add-to-full flag under the new group name.
         ContentReferenceList newContentReferenceList =
             new ContentReferenceList(getContent(), cmServer, newContentReferenceGroupName);
         
-        newContentReferenceList.setAllowAddToFullList(allowAddToFullList());
-        newContentReferenceList.setMaxSize(getMaxSize());
+        newContentReferenceList.setAllowAddToFullList(addToFullList);
+        newContentReferenceList.setMaxSize(maxSize);
         
         // The old group's entries and settings are removed while contentReferenceGroupName still
         // names the old group.
